The drag tests only move the first image downward, so a drag that starts from a later row, moves upward and leaves earlier rows alone is never checked. The tests should confirm the new order, the lowest swapped position and the changed flag for such a drag.

The only drag test adds a fourth image and moves position 0 onto 3. Its expected lowest swapped position is 0, which is both the source and the smaller index. It cannot tell a callback that records the smaller of the two positions from one that always records the source or always resets to 0. It also never moves an item upward or leaves the head of the list in place. The second test covers removal and editing and does no dragging. So the recording of `minSwappedPosition` is hardly exercised, even though a preview that rebuilds only from that position onward probably depends on it.

I want a drag with different numbers: three images, position 2 moved onto 1. Under the behaviour the existing test describes, the list should become a, c, b with the size still 3. The lowest swapped position should be 1, neither the source 2 nor 0, and `isImageListChanged` should be set. The first test expects 0 and a shifted list b, c, d, a. The new case gives 1 and leaves a untouched at position 0.

The `onMoved` call with two view holders, followed by `onSelectedChanged(null, ACTION_STATE_IDLE)`, is awkward to repeat. I'll put it in a small `drag` helper next to `path`, so the new test reads as one step. I'll leave the existing test as it is rather than rewrite it, because it already passes and its inline calls document the callback's shape. The helper does not lay out the grid itself. As in the first test, the new test first calls `button` on the highest row it touches, so both view holders exist before `findViewHolderForAdapterPosition` is asked for them. Otherwise that lookup returns null for an unlaid position.

The edge case that matters is the upward direction with a non-zero lower bound. It pins down that the recorded minimum follows the target when the target is the smaller index. The test also asserts the size, so an upward move that duplicated or lost an entry would fail.

@@ -65,6 +65,13 @@
         return app.getSelectedImages().get(position).imagePath;
     }
 
+    /** Moves the row at from onto to and then lets the drag go idle, as a finished drag does. */
+    private void drag(ReorderCallback callback, int from, int to) {
+        callback.onMoved(grid, grid.findViewHolderForAdapterPosition(from), from,
+                grid.findViewHolderForAdapterPosition(to), to, 0, 0);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+    }
+
     @Test
     public void dragFirstOntoFourthThenDoneOpensPreview() {
         ImageData fourth = new ImageData();
@@ -89,6 +96,19 @@
         screen.findViewById(R.id.btnDone).performClick();
         assertEquals(VideoPreviewScreen.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dragLastOntoMiddleRecordsMiddleAsLowestSwap() {
+        button(2, R.id.ivRemove);
+        // Moving position 2 onto 1 swaps only the last two images, so a keeps its place and the
+        // lowest swapped position is 1 rather than the source 2 or the head 0.
+        drag(new ReorderCallback(screen), 2, 1);
+        assertEquals(Arrays.asList("/photos/a.png", "/photos/c.png", "/photos/b.png"),
+                Arrays.asList(path(0), path(1), path(2)));
+        assertEquals(3, app.getSelectedImages().size());
+        assertEquals(1, app.minSwappedPosition);
+        assertTrue(MyApplication.isImageListChanged);
     }
 
     @Test
